On the user panel, logged-out users who tap the messages icon or the complaints entry are taken straight into those screens, while the settings, points, reviews and coupons entries send them to the login screen first. Messages and complaints should be gated the same way.

In onc, the iv_set, tv_jf, tv_pj and tv_kq branches each check TextUtils.isEmpty(App.getInstance().getAut()). When there is no aut value they open LoginAboutActivity, and otherwise they open their target screen. The wdxx branch opens WDXXActivity, and the tv_wdts branch opens WDTSActivity, without any check. The comment above wdxx already records that these two act without the aut check. A user's messages and complaints are per-account screens, so they probably depend on an aut value just as the points and coupon screens do. A logged-out user who reaches them lands on a screen with nothing to load, instead of being sent to log in.

The fix is to give both branches the same if/else that the neighbouring branches use. I could pull the check into a helper that takes the target class, and that would shorten all six branches. However, it would also rewrite four branches that already work. Repeating the local pattern keeps the change confined to the two faulty cases and matches how the rest of the switch reads. The share entry, tv_lkf and tv_login stay ungated. Sharing and contacting support make sense without an account, and tv_login is the way to log in. I will rewrite the comment above wdxx so it says that only the share entry skips the check.

TextUtils.isEmpty treats both null and "" as logged out, so either state now leads to LoginAboutActivity from these two entries. With aut set to something like "abc", tapping wdxx still opens WDXXActivity and tapping tv_wdts still opens WDTSActivity, so logged-in behaviour does not change. With aut null, tapping wdxx currently opens WDXXActivity, and after the change it opens LoginAboutActivity. tv_wdts behaves the same way. No other branch, callback or field is touched.

A test should start the fragment with an empty aut value, click wdxx and tv_wdts, and assert that the next started activity is LoginAboutActivity each time. It should then set a non-empty aut value and assert that WDXXActivity and WDTSActivity are started.

@@ -112,11 +112,16 @@
                 //邀请好友
                 showShare();
                 break;
-            // wdxx, tv_wdts and the share entry act without the aut check that the settings,
-            // tv_jf, tv_pj and tv_kq entries apply.
+            // Only the share entry acts without the aut check; wdxx and tv_wdts apply it like
+            // the settings, tv_jf, tv_pj and tv_kq entries.
             case R.id.wdxx:
                 //我的消息
-                openActivity(WDXXActivity.class);
+                if(TextUtils.isEmpty(App.getInstance().getAut()))
+                {
+                    openActivity(LoginAboutActivity.class);
+                }else{
+                    openActivity(WDXXActivity.class);
+                }
                 break;
             case R.id.tv_kq:
                 //卡券
@@ -128,7 +133,12 @@
                 }
                 break;
             case R.id.tv_wdts:
-                openActivity(WDTSActivity.class);
+                if(TextUtils.isEmpty(App.getInstance().getAut()))
+                {
+                    openActivity(LoginAboutActivity.class);
+                }else{
+                    openActivity(WDTSActivity.class);
+                }
                 break;
             case R.id.tv_lkf:
                 // The dialog is created on the first tap and kept in lxkfDialog, so later taps
